The language dialog does not keep up with what its caller tells it. A language code, label list or label map passed through a setter before the dialog is shown is thrown away. A setter call made while it is open does not redraw the rows, and a later selection is forgotten when the system rebuilds the dialog. It also always opens at the top, so a current language far down the list is out of sight. Values given through the setters should take effect at once and survive a rebuild, and a freshly opened dialog should bring the current language into view.

The dialog holds its state in two places that drift apart. One is the set of fields the rows are drawn from: arrayList, hashMap and currentTrans. The other is the arguments bundle that newInstance fills under "AGAR_1", "AGAR_2" and "AGAR_3". Each setter writes only its field, while initData copies the bundle over the fields whenever the view is created. The comment above newInstance even says so: setter values are overwritten by the arguments.

That gives the first fault. Take a dialog created with the code "en", where "English" sits at index 0 and "French", mapped to "fr", sits at index 6. If the caller then calls setCurrentTrans("fr") and shows the dialog, the field briefly holds "fr", initData puts "en" back from "AGAR_3", and English is drawn in color_1989fa. The call had no effect and nothing signals that.

The second fault appears once the dialog is open. setCurrentTrans assigns the field and stops there, so rows already bound keep their colours until something else happens to rebind them. A caller that saves the choice first and confirms it later, say after a server reply, sets "fr" correctly and still sees English highlighted. setArrayList and setHashMap have the same gap.

The third fault follows from the first. After a rotation the view is created again and initData reads the arguments, which still carry the code the dialog was born with. A selection moved from "en" to "fr" falls back to "en", although the caller did everything the class offers for moving it.

I considered making initData skip any field that is already set. That would rescue a setter call made before showing, but not a re-created dialog, because a re-created fragment is a new instance with empty fields and only its arguments to go on. Saving the fields in onSaveInstanceState would cover re-creation but leave three sources to reconcile. Making the setters write to the arguments as well as the fields is simpler: the bundle stays the one durable record and initData keeps its role.

I change the existing bundle in place instead of calling setArguments again, since the fragment library refuses new arguments once a fragment is added and its state is saved. A setter called on a dialog that has no arguments still only assigns the field, because the null check skips the write. I don't want to invent a second way of constructing the dialog here; newInstance remains the supported route.

For the open dialog, the setters need a handle on the adapter, so I keep it in a field called languageAdapter and let a small refreshRows method notify it. The field is null before onCreateView, and I clear it in onDestroyView, so a call arriving before showing or after dismissal just updates the state. I use notifyDataSetChanged and not single-row notifications: a new list or map can affect every row, and a language list is small enough that working out which two rows changed is not worth the code.

Replacing the list and the map takes two calls, and I checked whether the moment between them is dangerous. Notifying the adapter only schedules a rebind for the next layout pass, so when both setters run back to back on the main thread, the rows are bound once with both new values in place. The setters do now touch the view while the dialog is open, so they belong on the main thread; the existing caller probably satisfies that already, but it is worth checking.

Next comes the opening position. Nothing after the adapter is attached moves the list, so with "fr" at index 6 the dialog starts at index 0, and the highlighted row may be below the fold. I look for the first label whose code matches and scroll there before the first layout. I aim one row above it, so that it is evident the list continues upwards. For French that means the list starts at index 5, if enough rows follow to fill the window; otherwise the layout manager settles at the end of the list, where French is visible anyway. For a selection at index 0 or 1, Math.max gives 0 and the dialog opens as it does today.

This scroll must not run when the dialog is being rebuilt. In that case the RecyclerView restores the position the user had reached, and jumping back to the selection would be annoying. Checking savedInstanceState for null separates the two cases. I also leave the scroll position alone in setCurrentTrans: moving the list under a user's finger because a code was confirmed would be worse than a highlight that lands slightly off screen.

Highlighting and scrolling have to agree on what selected means, so I move the comparison out of onBindViewHolder into isSelected. It keeps TextUtils.equals and therefore keeps its quirk: when currentTrans is null, any label without an entry in the map counts as selected. The scroll goes to the first such label, and if nothing matches at all, the list simply opens at the top.

Surviving a rebuild has one more obstacle in initData. It casts the value under "AGAR_2" to LinkedHashMap. After a rotation that normally holds, since the same object is still in memory. When Android has ended the process and restores the dialog from a written-out bundle, though, a map stored there is read back as a plain HashMap, and the cast throws ClassCastException. The dialog only ever looks codes up by label, and the display order comes from the list, so I type the field as Map and cast to that. The public signatures keep LinkedHashMap, so callers compile unchanged.

The existing caller passes arrayList, hashMap and currentTrans to newInstance, sets a listener, calls setCurrentTrans and shows the dialog under its class name. All of that works as before, except that its setCurrentTrans call now also redraws an open list and is remembered. One limit remains: onclickListener is an ordinary field, so a dialog the system has re-created has no listener until its host sets one again. That concerns how host and dialog find each other, and I leave it out of this work.

A test should create the dialog with "en", call setCurrentTrans("fr") before showing it, and expect French highlighted and in view. It should then change the code on the open dialog without a tap and expect the colours to follow, recreate the activity and expect the later code to be kept along with the scroll position. Two more cases are worth pinning: a bundle whose map has been written to a Parcel and read back must not crash the dialog, and a setter called after dismissal must be harmless.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChooseLanguageDialog extends DialogFragment {
 
@@ -38,17 +39,35 @@
     /**
      * Maps each label to the code that is compared against currentTrans.
      */
-    private LinkedHashMap<String, String> hashMap;
+    private Map<String, String> hashMap;
     private OnclickListener onclickListener;
     private String currentTrans;
-
+    /**
+     * Exists only as long as the view: null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView.Adapter languageAdapter;
+    /**
+     * Rows left above the selected label when the dialog opens, as a hint that the list goes on
+     * upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
+    /**
+     * Moves the highlight, at once if the dialog is open. Like the other setters it also updates
+     * the arguments, so the value is still there when the view is created again.
+     */
     public void setCurrentTrans(String currentTrans) {
         this.currentTrans = currentTrans;
-    }
-
-    /**
-     * Arguments survive fragment re-creation, while values passed through the setters are
-     * overwritten by initData from these arguments each time the view is created.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("AGAR_3", currentTrans);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Arguments survive fragment re-creation. The setters write to them as well, so initData
+     * always reads the latest values when the view is created.
      */
     public static ChooseLanguageDialog newInstance(ArrayList arrayList1, LinkedHashMap<String, String> hashMap, String currentTrans) {
 
@@ -63,10 +82,20 @@
 
     public void setArrayList(ArrayList<String> arrayList) {
         this.arrayList = arrayList;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList("AGAR_1", arrayList);
+        }
+        refreshRows();
     }
 
     public void setHashMap(LinkedHashMap<String, String> hashMap) {
         this.hashMap = hashMap;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("AGAR_2", hashMap);
+        }
+        refreshRows();
     }
 
     public void setOnclickListener(OnclickListener onclickListener) {
@@ -85,7 +114,7 @@
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.pop_choose_language, container);
         RecyclerView recyclerView = layout.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
+        languageAdapter = new RecyclerView.Adapter() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,10 +142,7 @@
                 languageViewHolder.itemView.setTag(position);
 
                 String s = arrayList.get(position);
-                String para = hashMap.get(s);
-                // TextUtils.equals treats two nulls as equal, so a null currentTrans highlights
-                // any label that has no entry in the map.
-                if (TextUtils.equals(currentTrans, para)) {
+                if (isSelected(s)) {
                     languageViewHolder.tvLanguage.setTextColor(getContext().getResources().getColor(R.color.color_1989fa));
                 } else {
                     languageViewHolder.tvLanguage.setTextColor(getContext().getResources().getColor(R.color.color_707070));
@@ -128,15 +154,53 @@
             public int getItemCount() {
                 return arrayList.size();
             }
-        });
+        };
+        recyclerView.setAdapter(languageAdapter);
+        // A re-created dialog gets back the scroll position the user had reached, so only a
+        // freshly opened one is moved to the selected label.
+        if (savedInstanceState == null) {
+            scrollToSelected(recyclerView);
+        }
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        languageAdapter = null;
+    }
+
+    private void refreshRows() {
+        if (languageAdapter != null) {
+            languageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(String label) {
+        // TextUtils.equals treats two nulls as equal, so a null currentTrans selects any label
+        // that has no entry in the map.
+        return TextUtils.equals(currentTrans, hashMap.get(label));
+    }
+
+    /**
+     * Brings the first selected label into view; the list stays at the top if there is none.
+     */
+    private void scrollToSelected(RecyclerView recyclerView) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSelected(arrayList.get(i))) {
+                recyclerView.scrollToPosition(Math.max(0, i - ROWS_ABOVE_SELECTED));
+                return;
+            }
+        }
     }
 
     private void initData() {
         Bundle bundle = getArguments();
         arrayList = bundle.getStringArrayList("AGAR_1");
-        hashMap = (LinkedHashMap<String, String>) bundle.getSerializable("AGAR_2");
+        // A bundle restored after the process has ended returns a plain HashMap here. The order
+        // comes from the label list, so any Map will do.
+        hashMap = (Map<String, String>) bundle.getSerializable("AGAR_2");
         currentTrans = bundle.getString("AGAR_3");
     }
 
